The app recognises a language code only when it is spelled one particular way. A current language such as "en-US" or "zh-TW" falls through to the list's default, even when the list offers "en" or "tc". A default code of "zh-hans" or "zh-CN" gets the US locale, and the currency request maps only "tc" and "zh" to their script codes.

Common spellings of one language should be treated alike in all three places, and a regional code should settle for its plain language when that is offered. Traditional and Simplified Chinese must never stand in for each other. Codes that match today must keep their results.

Besides isZHCode, three places in this class interpret a language code, and each has its own idea of what a code looks like. getCurrencySymbolList lowercases the code and maps "tc" to "zh-hant" and "zh" to "zh-hans". configurationLocalLanguage compares with the exact string "zh". setSupportedLanguageOnMain compares each entry's languageCode with the current code using plain equality. The first place already accepts that one language has several spellings, but the other two do not.

The selection is where this hurts most. If the current code is "en-US" and the list is "zh" (default) and "en", the equality test finds nothing, so the chain moves on to the default entry and picks "zh". An English reader is moved to Chinese although English is on offer. The method's own comment says that the fallback then becomes the current language, so this is more than a wrong tick mark in a list. I also know that the login and account creation screens branch on AppResourceConfig.isZHCode(), so the chosen code probably affects what they show.

The locale has the same weakness in a smaller form. A default code of "zh-hans" or "zh-CN" means Simplified Chinese just as "zh" does, yet both go to the else branch and get Locale.US. For currencies, "zh-TW" is sent as it stands, although "tc" is translated to "zh-hant" for the same request.

I want a single private function that reduces a code to one canonical form, and I want all three places to use it. It lowercases the code, turns underscores into hyphens, and maps the known Traditional spellings to "zh-hant" and the Simplified ones to "zh-hans". A longer tag such as "zh-Hant-TW" is caught by its prefix. Any other code comes back merely normalised. I choose "zh-hant" and "zh-hans" as targets because the currency request already uses exactly those names, so no new vocabulary reaches the server. The two sets of spellings go into the companion as private values beside the existing constants.

Lowercasing both sides of the equality test in the selection would be simpler, but it would only fix "EN" against "en". It would not connect "zh-TW" with "tc" or "en-US" with "en". Rewriting languageCode itself to the canonical form would go too far, because other code and the server may depend on the spelling the list supplies. So the canonical form serves comparison only, and the selection still returns the list's own entry with its own code.

The search runs in three steps. An exact match comes first, so every code that matches today still selects the same entry, even if the list also holds another spelling of that language. Next comes an entry with the same canonical form. Last comes an entry whose canonical form equals the part before the first hyphen. Only when all three fail do the default and then the first entry apply, as they do now. With "en-US" the canonical form is "en-us", no entry equals it, the base "en" matches, and "en" is selected instead of "zh".

The base step needs care with Chinese, because "zh-hant" has the base "zh", and choosing a Simplified entry for a Traditional reader would be wrong. Comparing the base with the canonical form of each entry avoids that: an entry "zh" has the canonical form "zh-hans", which is not equal to "zh". With "zh-TW" and a list of "zh" (default) and "tc", today's result is "zh", while the new search finds "tc" through "zh-hant". If the list has no Traditional entry, the search returns null and the default decides. That default may itself be Simplified, but then it is the list's choice and not a language match.

I leave the opposite direction alone. If the current code is "pt" and the list offers only "pt-BR", the default still applies, because several regional entries could compete and nothing here says which one to prefer. An entry's languageCode seems to be nullable, so the canonical comparison goes through a safe call, and an entry without a code simply never matches in those steps.

For currencies the else branch must keep returning the original language, not the normalised one, so "EN" is still sent as "EN". Only the two Chinese forms are replaced: "TC" still gives "zh-hant", "zh" still gives "zh-hans", and "zh-CN" now gives "zh-hans". In the locale function the test becomes a comparison with "zh-hans", so "zh" keeps Locale.CHINA and "zh-hant" keeps Locale.US. Giving Traditional Chinese a locale of its own is a separate decision. The comments on all three functions describe the narrow matching and have to be corrected.

A test should pin the selection for "en-US", "zh-TW" and "zh_CN", and it should check that an exact match wins when the list holds both "zh-hans" and "zh". It should also confirm that "zh-hant" against a list of a default "en" and "zh" yields "en", and that "fr" still falls back to the default. For the other two places, "EN" in the currency parameters and "zh-hant" in the locale are the values most worth guarding, since neither may change.

@@ -182,16 +182,15 @@
     }
 
     /**
-     * The language is lowercased only for matching: "TC" or "tc" becomes "zh-hant" and "zh"
-     * becomes "zh-hans", while other codes such as "EN" pass through unchanged.
+     * Every spelling of Chinese is sent as its script code: "TC" or "zh-TW" becomes "zh-hant" and
+     * "zh" or "zh-CN" becomes "zh-hans", while other codes such as "EN" pass through unchanged.
      */
     private fun getCurrencySymbolList() = GlobalScope.launch(Dispatchers.IO) {
         val language = AppResourcePhilologyRepositoryFactory.language
         val params = GetCurrencySymbolListUseCase.Params(
             application,
-            when (language.lowercase()) {
-                "tc" -> "zh-hant"
-                "zh" -> "zh-hans"
+            when (val canonicalCode = canonicalLanguageCode(language)) {
+                "zh-hant", "zh-hans" -> canonicalCode
                 else -> language
             }
         )
@@ -214,12 +213,12 @@
     }
 
     /**
-     * Only the exact code "zh" selects Locale.CHINA; any other code, including "zh-hant", falls
-     * back to Locale.US. The application's own configuration object is changed and then applied
-     * with updateConfiguration.
+     * Any spelling of Simplified Chinese, such as "zh" or "zh-hans", selects Locale.CHINA; any
+     * other code, including "zh-hant", falls back to Locale.US. The application's own
+     * configuration object is changed and then applied with updateConfiguration.
      */
     private fun configurationLocalLanguage(it: String) {
-        if (it == "zh") {
+        if (canonicalLanguageCode(it) == "zh-hans") {
             val metrics = application.resources.displayMetrics
             val configuration = application.resources.configuration
             configuration.setLocale(Locale.CHINA)
@@ -313,8 +312,42 @@
     }
 
     /**
-     * Marks the language in use in the list on offer. A language the list does not hold gives way
-     * to the list's default (or its first entry), which then becomes the current language.
+     * Reduces the spellings of one language to a single code, for comparison only: "TC" and
+     * "zh_TW" give "zh-hant", "zh" and "zh-CN" give "zh-hans", and "en-US" gives "en-us".
+     */
+    private fun canonicalLanguageCode(code: String): String {
+        val normalized = code.lowercase().replace('_', '-')
+        return when {
+            normalized in TRADITIONAL_CHINESE_CODES || normalized.startsWith("zh-hant-") -> "zh-hant"
+            normalized in SIMPLIFIED_CHINESE_CODES || normalized.startsWith("zh-hans-") -> "zh-hans"
+            else -> normalized
+        }
+    }
+
+    /**
+     * Looks for the exact code first, then for another spelling of it, then for its plain
+     * language, so "en-US" can settle for "en". Returns null when the list offers none of them.
+     */
+    private fun findOfferedLanguage(
+        languages: List<SelectLanguageEntity>,
+        code: String
+    ): SelectLanguageEntity? {
+        val canonicalCode = canonicalLanguageCode(code)
+        // An offered "zh" counts as "zh-hans", so the base "zh" of "zh-hant" never selects it.
+        val baseCode = canonicalCode.substringBefore('-')
+        return languages.firstOrNull { it.languageCode == code }
+            ?: languages.firstOrNull { entity ->
+                entity.languageCode?.let { canonicalLanguageCode(it) } == canonicalCode
+            }
+            ?: languages.firstOrNull { entity ->
+                entity.languageCode?.let { canonicalLanguageCode(it) } == baseCode
+            }
+    }
+
+    /**
+     * Marks the language in use in the list on offer. A language the list does not hold under any
+     * spelling gives way to the list's default (or its first entry). The code of the marked entry
+     * then becomes the current language.
      */
     private fun setSupportedLanguageOnMain() {
         val languages = AppResourcePhilologyRepositoryFactory.allLanguageList
@@ -325,7 +358,7 @@
         // (default), en]. Then en is selected. For "fr" with the same list, zh is chosen and
         // becomes languageCode.
         val current = languageCode.value ?: AppResourcePhilologyRepositoryFactory.language
-        val selected = languages.firstOrNull { it.languageCode == current }
+        val selected = findOfferedLanguage(languages, current)
             ?: languages.firstOrNull { it.isDefault }
             ?: languages.first()
         languages.forEach { it.isSelect = it == selected }
@@ -495,6 +528,11 @@
         const val MULTI_LANGUAGE_LIST_FILE_NAME = "multilanguagelist.json"
         const val DEFAULT_REQ_TIMESTAMPS = "0"
         /**
+         * Lowercase, hyphenated spellings that stand for Traditional and Simplified Chinese.
+         */
+        private val TRADITIONAL_CHINESE_CODES = setOf("tc", "zh-hant", "zh-tw", "zh-hk", "zh-mo")
+        private val SIMPLIFIED_CHINESE_CODES = setOf("zh", "zh-hans", "zh-cn", "zh-sg")
+        /**
          * Every getter below reads this handle, so calling one before setHelperHandler throws
          * UninitializedPropertyAccessException.
          */
